AnnouncementParams carries the fields for two stages, the notice and the face photo, but it cannot say whether either stage has what it reads. An unset string simply travels on as null. An unset facePhotoLocation reads as 0, which looks the same as a real location 0. So a stage can only find out that it was half-filled after the request has gone out. The holder should be able to report, for each stage separately, which of the fields that stage reads are still missing. It should also say whether the face-photo location was ever given.

The class is a plain holder: eleven private fields, each with a getter and a setter, and comments saying which stage reads which field. appId and appKey go to both stages. serverId, sdkAccountId and channelSortId are described as sent to both. roleId and facePhotoLocation belong to the face-photo stage. gameLanguage, noticeDialogSceneId and noticePlatform belong to the notice stage, and gameRegion goes to both. The setters store whatever they get. The getters hand it back unchanged.

From the way the program uses it, I know GlobalAnnouncement builds a NoticeParams from appId, appKey, noticeDialogSceneId, sdkAccountId, serverId, gameLanguage, gameRegion, noticePlatform and channelSortId, in that order. It builds a FacePhotoParams from appId, appKey, serverId, roleId, gameRegion, sdkAccountId, channelSortId and facePhotoLocation. The holder already encodes this split in its comments, but nothing in the code acts on it.

The gap has two parts. First, a string field that was never set, or was set to an empty string, looks the same as a filled one from the outside until someone checks it. The only place that could check is wherever the params are used, so every user would have to repeat the list of fields per stage. Second, facePhotoLocation is an int, and its own comment admits that an unset value is 0 rather than null. getFacePhotoLocation() cannot tell "never set" from "set to 0".

I want the holder itself to answer, per stage, which fields that stage reads are still missing. It already documents the split, so this is the natural home for the answer. Putting the lists of field names in GlobalAnnouncement would spread the knowledge of which stage reads what over two files that could drift apart.

For the int field I add a private boolean, facePhotoLocationSet, that setFacePhotoLocation turns on, and a public hasFacePhotoLocation() that reports it. I considered changing the field to an Integer so that null could mean unset. That would change the getter's return type, and FacePhotoParams.Data is built from getFacePhotoLocation() today and probably expects an int. Unboxing a null would also throw where today a 0 flows through. The flag leaves getFacePhotoLocation() returning exactly what it returns now, 0 when untouched, and still makes the difference visible.

The per-stage reports are getMissingNoticeFields() and getMissingFacePhotoFields(). Each returns an unmodifiable list of field names, and the names match the Java field names so a log line or error can quote them directly. Each list follows the order in which GlobalAnnouncement passes the fields to that stage, so the output reads in the same order as the request. isNoticeComplete() and isFacePhotoComplete() are thin wrappers that test for an empty list, for callers that only need a yes or no. A small private static helper, addIfMissing, treats a string as missing when it is null or has length zero. It uses String.length() rather than isEmpty() only out of caution about older Android targets; both are standard. java.util.ArrayList, Collections and List become imports.

Counting the empty string as missing is a deliberate choice. Today an empty appId would be forwarded as "", and a server would most likely reject it the same way as a missing one. The setters still store "" as given, and the getters still return it. Only the new reports classify it. I note this in the comment above appId, which currently says only that an unset string stays null and is passed on as null. Whitespace-only strings are not treated as missing. I do not want to guess at trimming rules the server may or may not share.

The face-photo report adds "facePhotoLocation" when the flag was never set, after the string fields, matching where the location sits in FacePhotoParams.Data. The notice report never mentions facePhotoLocation or roleId, and the face-photo report never mentions gameLanguage, noticeDialogSceneId or noticePlatform. That follows the split stated in the field comments.

There is a caveat worth stating plainly. CSSuperSDKNotice calls setFacePhotoLocation(data.getFacePhotoLocation()) unconditionally, so for that caller hasFacePhotoLocation() will always be true, even when the upstream value was itself a default 0. The flag records that a value was supplied, not that it is meaningful. The comment on hasFacePhotoLocation says exactly that it turns true once the setter has been called, and the field comment for facePhotoLocation is updated so it no longer implies that 0 is the only way to detect an unset location.

Here is an example. Suppose a caller sets appId "a", appKey "k", serverId "s1", sdkAccountId "u9", channelSortId "c", gameLanguage "en", gameRegion "eu", noticeDialogSceneId "login" and noticePlatform "android", but neither roleId nor facePhotoLocation. Today getRoleId() returns null and getFacePhotoLocation() returns 0, and nothing distinguishes that 0 from a chosen one. With the new code, getMissingNoticeFields() is empty and isNoticeComplete() is true. getMissingFacePhotoFields() returns ["roleId", "facePhotoLocation"] and isFacePhotoComplete() is false.

A second example: the same holder with appId set to "" and setFacePhotoLocation(0) called, but roleId still unset. getAppId() still returns "", as today. getMissingNoticeFields() returns ["appId"], and getMissingFacePhotoFields() returns ["appId", "roleId"]. The explicit 0 no longer counts as missing, and hasFacePhotoLocation() is true while getFacePhotoLocation() still returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. setFacePhotoLocation only gains the flag assignment, and the lines in CSSuperSDKNotice and GlobalAnnouncement compile and receive the same values as before. The class comment is extended to say the holder can also report what each stage lacks.

A test should pin down several cases. A fresh instance lists all nine notice fields and all eight face-photo entries, in the stated order. An empty string counts as missing while being returned unchanged by its getter. setFacePhotoLocation(0) flips hasFacePhotoLocation() without changing getFacePhotoLocation(). A field read only by one stage never appears in the other stage's list. The returned lists reject modification.

@@ -3,14 +3,20 @@
  */
 package com.torrevan.tools.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A plain holder with a setter for every field. GlobalAnnouncement reads it on each
  * showAnnouncement call and splits the fields between the notice and face-photo parameters; appId
- * and appKey go to both.
+ * and appKey go to both. The holder can also report, for each stage, which of the fields that
+ * stage reads are still missing, so a half-filled stage can be recognised before it is shown.
  */
 public class AnnouncementParams {
     /**
-     * An unset string stays null and is passed on as null.
+     * An unset string stays null and is passed on as null. The missing-field reports count a
+     * null or empty string as missing; the getters still return it as it was set.
      */
     private String appId;
     private String appKey;
@@ -34,8 +40,10 @@
     private String gameRegion;
     /**
      * An int, so an unset value is 0 rather than null; only the face-photo stage reads it.
+     * hasFacePhotoLocation tells an unset location from an explicit 0.
      */
     private int facePhotoLocation;
+    private boolean facePhotoLocationSet;
     /**
      * Becomes the first field of the notice data.
      */
@@ -112,6 +120,16 @@
 
     public void setFacePhotoLocation(int facePhotoLocation) {
         this.facePhotoLocation = facePhotoLocation;
+        this.facePhotoLocationSet = true;
+    }
+
+    /**
+     * Tells an explicit setFacePhotoLocation(0) from a location that was never set.
+     *
+     * @return true once setFacePhotoLocation has been called, whatever the value
+     */
+    public boolean hasFacePhotoLocation() {
+        return facePhotoLocationSet;
     }
 
     public String getNoticeDialogSceneId() {
@@ -129,4 +147,59 @@
     public void setNoticePlatform(String noticePlatform) {
         this.noticePlatform = noticePlatform;
     }
+
+    /**
+     * Names the fields the notice stage reads that are still null or empty, in the order
+     * GlobalAnnouncement passes them on.
+     *
+     * @return an unmodifiable list, empty when the notice stage has every field it reads
+     */
+    public List<String> getMissingNoticeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "noticeDialogSceneId", noticeDialogSceneId);
+        addIfMissing(missing, "sdkAccountId", sdkAccountId);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "gameLanguage", gameLanguage);
+        addIfMissing(missing, "gameRegion", gameRegion);
+        addIfMissing(missing, "noticePlatform", noticePlatform);
+        addIfMissing(missing, "channelSortId", channelSortId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the fields the face-photo stage reads that are still missing, in the order
+     * GlobalAnnouncement passes them on; facePhotoLocation counts as missing until it is set.
+     *
+     * @return an unmodifiable list, empty when the face-photo stage has every field it reads
+     */
+    public List<String> getMissingFacePhotoFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "gameRegion", gameRegion);
+        addIfMissing(missing, "sdkAccountId", sdkAccountId);
+        addIfMissing(missing, "channelSortId", channelSortId);
+        if (!facePhotoLocationSet) {
+            missing.add("facePhotoLocation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isNoticeComplete() {
+        return getMissingNoticeFields().isEmpty();
+    }
+
+    public boolean isFacePhotoComplete() {
+        return getMissingFacePhotoFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
